The spread table can tell me which spread applies to a price, but it cannot move a price by that spread. Every screen that bumps an order price up or down a tick has to look up the spread, add or subtract it, round the float result and handle the "no spread" sentinel itself. Stepping by several ticks, where the spread changes at each breakpoint, is even more error-prone. I want the table to return the price one spread up or down, or several spreads away, rounded like the lookup rounds. It should report clearly when no step is possible.

Today `SpreadTable` does one thing with its points: `lookupSpread(current, upward)` rounds the incoming price to three decimals, walks the breakpoints and returns the spread for that price and direction, or -1f when the price falls outside the table or the table is empty. That is the only query the class offers. Anything that wants a neighbouring price, such as the order book or the streaming trade panel, has to take that spread and do the arithmetic itself.

That arithmetic is where mistakes creep in. The lookup deliberately rounds its input through `String.format(Locale.US, "%.3f", ...)` so float noise and locale decimal commas never reach the comparisons. A caller that computes `price + spread` in plain float arithmetic gets none of that protection. Its result can carry a trailing error, and feeding that result back into `lookupSpread` gets it rounded again on the way in, but the value shown or sent is the unrounded one. Each caller must also remember that -1f means "no spread" and not subtract it from a price by accident.

Stepping several ticks is worse. A move of five ticks that crosses a breakpoint cannot use a single spread times five. The spread has to be looked up again from each intermediate price, because the band changes. Writing that loop in every panel is exactly the kind of duplication the table should absorb, since the table is the one object that knows the breakpoints.

So I want two public operations on the table. One moves a price one spread in a direction. The other moves it by a signed number of spreads. The single step takes the same `(float, boolean)` shape as `lookupSpread`, which keeps the direction convention identical. Whatever spread the lookup reports for a price and direction is the spread the step uses. I will not reinterpret what "upward" means at a breakpoint. The lookup already encodes that choice with its exact-threshold special cases, and a second, slightly different rule next to it would invite disagreement between the two. The multi-step variant takes an `int` where positive steps up, negative steps down and zero just rounds. An overload on `(float, int)` does not clash with `(float, boolean)`, so both can be called `stepPrice`.

The rounding has to be shared. At the moment it is inlined as the first statement of `lookupSpread`, with a comment explaining the fixed locale and the 1.23456 to 1.235 example. I will pull it into a private static helper that carries that comment. `lookupSpread` then calls the helper, with a shorter comment pointing at it, and the stepping code rounds both its input and its output through the same helper. The lookup's behaviour is unchanged, because the helper performs exactly the same format-and-parse on the same value.

I considered making stepping compute the spread once and multiply for the multi-step case. The breakpoint behaviour rules that out. I also considered letting the multi-step method return the last reachable price when a step runs off the table. That hides the failure from a caller that asked for a specific number of ticks, so any step that has no spread makes the whole move return -1f. That matches the sentinel `lookupSpread` already uses throughout, so callers handle one convention.

One more failure case belongs to stepping alone. A downward step in the lowest band could produce a negative value if a table's first spread is larger than the price. A negative price is meaningless, so the single step returns -1f when the stepped value falls below zero. Zero itself is let through. Whether zero is a usable price is a question for the market data, not for this class.

Some concrete values follow from how the existing lookups behave in the cache tests. For the stock table, `lookupSpread(10.02f, true)` is 0.02. So today a caller gets 0.02 and must add it to 10.02 itself, and the float sum is not guaranteed to print as 10.04. After the change, `stepPrice(10.02f, true)` rounds 10.02, adds 0.02 and rounds again, giving 10.04. Downward, `lookupSpread(9.99f, false)` is 0.01, so `stepPrice(9.99f, false)` gives 9.98. Since `lookupSpread(9996f, false)` is -1, `stepPrice(9996f, false)` returns -1f. The single-point table with `(1, 0.01)` looks up -1 upward at 1, so stepping up from 1 returns -1f as well.

For the multi-step loop, I take the absolute value of `steps` as a `long`. `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative and would silently skip the loop. The loop feeds each stepped price back into the single-step method, which means every intermediate value is already rounded, so the error cannot accumulate across steps. With `steps` of zero the loop never runs, and the method returns the rounded input. That gives callers a cheap way to normalise a typed-in price with the table's own rounding.

Two comments need to stay honest. The field comment on `points` says the list is never sorted and that `lookupSpread` expects ascending order. Stepping goes through the lookup, so it inherits the same requirement, and the comment should say so. The class Javadoc describes the class only as a bean storing a table, and it should mention that the table now answers lookups and steps prices. Nothing else in the class changes: `addPoint`, the spread type accessors, `toString` and the inner `SpreadPoint` stay as they are. Every existing call and assertion against `lookupSpread` gets the same values as before.

Tests should pin down the neighbours from the stock table in both directions: 10.02 up to 10.04 and 9.99 down to 9.98. They should check that stepping from outside the table, such as 9996 downward, returns -1f, and that the single-point table returns -1f. For the multi-step variant, a test should walk across a breakpoint and confirm the spread changes mid-way. It should also check that zero steps returns the rounded input and that a move which runs off the table returns -1f instead of a partial result. A negative-result case needs a small hand-built table whose first spread exceeds the price.

The callers that hold maps of `SpreadTable` by type will probably be the first users. Moving their tick logic onto the table is follow-up work outside this class.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Java Bean class to store a spread table.
+ * Java Bean class to store a spread table, look up the spread for a price and step a price by
+ * whole spreads.
  * 
  */
 public final class SpreadTable {
@@ -15,6 +16,7 @@
     /**
      * Kept in insertion order and never sorted here. lookupSpread treats the first point as the
      * lowest threshold and the last as the highest, so points are expected in ascending order.
+     * Price stepping goes through lookupSpread and relies on the same order.
      */
     private ArrayList<SpreadPoint> points = new ArrayList<SpreadPoint>();
 
@@ -61,9 +63,8 @@
      */
     public final float lookupSpread(float current, boolean upward)
     {        
-        // Rounds to three decimals with a fixed locale, so the comparisons below ignore float
-        // noise and never see a decimal comma; e.g. 1.23456 becomes 1.235.
-        float rounded = Float.parseFloat(String.format(Locale.US, "%.3f", current));
+        // Rounds to three decimals (see roundPrice) so the comparisons below ignore float noise.
+        float rounded = roundPrice(current);
         if (this.points != null)
         {
             int size = this.points.size();
@@ -115,6 +116,53 @@
     }
 
     /**
+     * Moves a price/value one spread in the given direction, using the spread that
+     * {@link #lookupSpread(float, boolean)} gives for that price and direction.
+     * 
+     * @param current current price/value of a market-item
+     * @param upward {@code true} to step up, {@code false} to step down.
+     * @return the stepped price rounded to three decimals, or -1 when no spread applies or a
+     *         downward step would go below zero
+     */
+    public final float stepPrice(float current, boolean upward)
+    {
+        float spread = lookupSpread(current, upward);
+        if (spread < 0f)
+            return -1f;
+
+        float rounded = roundPrice(current);
+        float stepped = upward ? rounded + spread : rounded - spread;
+        if (stepped < 0f)
+            return -1f;
+        return roundPrice(stepped);
+    }
+
+    /**
+     * Moves a price/value by a number of spreads. Each step looks up the spread again from the
+     * price reached so far, so a move can cross breakpoints into bands with a different spread.
+     * 
+     * @param current current price/value of a market-item
+     * @param steps number of spreads to move; positive steps up, negative steps down, zero only
+     *            rounds the price
+     * @return the resulting price rounded to three decimals, or -1 when any step has no
+     *         applicable spread or would go below zero
+     */
+    public final float stepPrice(float current, int steps)
+    {
+        boolean upward = steps > 0;
+        long remaining = Math.abs((long) steps);
+        float price = roundPrice(current);
+        while (remaining > 0)
+        {
+            price = stepPrice(price, upward);
+            if (price < 0f)
+                return -1f;
+            remaining--;
+        }
+        return price;
+    }
+
+    /**
      * Overrides method from base class to provide a text representation of this object.
      * 
      * @return A text representation of this object.
@@ -130,6 +178,18 @@
         return text;
     }
 
+    /**
+     * Rounds to three decimals with a fixed locale, so comparisons ignore float noise and never
+     * see a decimal comma; e.g. 1.23456 becomes 1.235.
+     * 
+     * @param value price/value to round
+     * @return the value rounded to three decimals
+     */
+    private static float roundPrice(float value)
+    {
+        return Float.parseFloat(String.format(Locale.US, "%.3f", value));
+    }
+
     // ==================
     // Inner class
     // ==================
